A Bitbucket Server commit only tells us about its author. The time the commit was applied is read from the server, but the person who applied it is dropped, and people credited in Co-authored-by lines of the message are buried in plain text. After a rebase, a cherry-pick or pair work, the others involved cannot be found. We want to read the committer, see when somebody other than the author applied the commit, and get the names and addresses of the committer, the co-authors and everybody together. What is reported for the author today must stay as it is.

The class reads a commit from JSON and keeps one person, the author. Right beside that field it maps authorTimestamp and committerTimestamp, so it already acknowledges that writing a commit and applying it are separate events. It keeps the time of the second event and has nowhere to put the person. That asymmetry is the core of the gap.

The second half of the gap sits in the message. It is stored and returned as one string, and nothing here looks inside it. Git users commonly credit pair work with a line that starts with Co-authored-by, followed by a name and an address in angle brackets. Today a caller who wants those people has to parse the text itself, and each caller would probably do it slightly differently.

This matters because the program loads these objects as the commits of a pull request. Anything that matches commits to people probably starts from the author name and the author aliases, so a developer who rebased or co-wrote the work leaves no structured trace. The commit object is the natural place to fix that, since it holds both the JSON mapping and the message.

For the committer I reuse BitbucketServerAuthor. As I know the server's REST format, the committer arrives under the key committer with a name and an emailAddress, just like the author. A plain field with a getter and setter follows the way author is handled here, so Jackson should bind it without an annotation. If the key is absent, the field stays null and the committer name is null too, matching what getAuthorName does for a missing author.

I considered widening getAuthorAliases to include everyone. It would be less code, but it would change an existing answer: a commit by one developer applied by another would suddenly look authored by both. So that method stays untouched, and the wider set gets its own getter, getContributorAliases, which lists author first, then committer, then co-authors. Callers opt in to the broader meaning.

The new lists differ from the author one in one respect. getAuthorAliases adds the name and the address without checking them. The new getters go through addAlias, which trims a value and leaves out null and blank ones. An alias is only useful if it can be matched against something, and a null entry in a combined list of three sources would say nothing about whose value was missing. I also use a LinkedHashSet, so the documented order really holds and duplicates collapse.

For the credit lines I use one multiline, case-insensitive pattern. It accepts a line that starts with the key, takes everything up to the angle bracket as the name, and treats the bracketed address as optional. Case matters because both Co-authored-by and Co-Authored-By are common spellings. The name group excludes angle brackets and line breaks, so it cannot run into the next line, and the blanks after the colon are trimmed afterwards instead of being matched separately, which keeps backtracking small on long lines.

I do not restrict the search to the last paragraph, although trailers formally live there. A squashed commit often joins several messages, and the credits of the earlier ones then end up in the middle. Requiring the key at the very start of the line is a reasonable filter: an indented or quoted credit is ignored, while a squashed one is found. A line with extra text after the closing bracket does not match either, because it is not a credit in the usual form.

Take a message made of the subject "Fix parser", a blank line and "Co-authored-by: dev-two", with an author named dev-one and a committer named integrator, neither having an address. Today getAuthorName gives dev-one, and integrator appears nowhere on the object. With the new code getCoAuthorAliases gives dev-two, getCommitterName gives integrator, and getContributorAliases gives dev-one, integrator, dev-two in that order. getAuthorName still gives dev-one.

Now take a commit where author and committer share one mailbox, written in different letter case, and carry the names "dev-one" and "Dev One". Today there is no way to ask whether someone else applied it. isCommittedByOther compares the addresses ignoring case and answers false, because that is one person with two machine settings. The contributor list, however, keeps both spellings of name and address, since it reports text exactly as found apart from trimming and leaves matching to the caller.

When either address is null, that comparison falls back to the names, which is weaker but all that is left. When the author or the committer is missing altogether, the answer is false: claiming that another person was involved needs evidence, and an absent value is not evidence. I prefer this to an exception, because an object holding little more than an id is a legitimate state for a commit that was only partly sent.

Jackson also deserves attention on the way out. The derived getters look like properties, so each one carries JsonIgnore, the annotation the class already uses for values that are not part of the payload. The committer itself is a real property, so if these objects are ever written as JSON, it appears there beside the author. I think that is right, because otherwise a round trip would lose it, but whether any such output is consumed strictly still has to be checked.

Identity needs no change. The hash code rests on the id alone, and adding a person to the object should not alter how commits collapse in sets. I also do not store the parsed credits: they are derived from the message on each call, so setMessage remains a simple assignment and there is no second copy that could fall out of step. The scan is linear over a short text, so I see no reason to keep its result.

Tests should pin the binding first: JSON with a committer fills it, and JSON without one leaves the name null and the committer aliases empty. For the message they should cover a null text, two credits, a repeated credit, a name without an address, mixed case in the key, Windows line endings and an indented line that must be ignored. For the combined list they should fix the order and the absence of null entries, and one case should confirm that the author aliases ignore both the committer and the credits.

@@ -5,6 +5,9 @@
  * commits with the same id collapse in sets and maps. Parents are nested objects of this same
  * type. The parent hash and parent date lookups pick the second parent of a two-parent merge, or
  * the first parent when treatMergeAsUsualCommit is set.
+ * The people behind a commit are its author, its committer and the co-authors credited in
+ * Co-authored-by lines of the message. The author getters report the author alone; the contributor
+ * aliases cover all of them.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.bitbucket.server.domain;
 
@@ -17,12 +20,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BitbucketServerCommit extends RemoteSystemCommit {
     public static final String URL = "/commits/";
+    /**
+     * One credit line of a commit message, such as {@code Co-authored-by: Name <address>}. Group 1
+     * is the name with any blanks around it, group 2 the address, or null when the line has none.
+     * The key must start the line, so indented or quoted credits do not match.
+     */
+    private static final Pattern CO_AUTHOR_LINE = Pattern.compile(
+            "^Co-authored-by:([^<>\\r\\n]*)(?:<([^<>\\r\\n]*)>[ \\t]*)?$",
+            Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
     private String id;
     private BitbucketLinks links;
     private String message;
@@ -32,6 +46,11 @@
      */
     private List<BitbucketServerCommit> parents;
     private BitbucketServerAuthor author;
+    /**
+     * The person who applied the commit, which differs from the author after a rebase or a
+     * cherry-pick by somebody else. Null when the JSON has no committer.
+     */
+    private BitbucketServerAuthor committer;
     @JsonProperty(value = "authorTimestamp")
     private Date date;
     @JsonProperty(value = "committerTimestamp")
@@ -86,6 +105,24 @@
         this.message = message;
     }
 
+    /**
+     * Returns the names and addresses credited in Co-authored-by lines, in message order and
+     * without duplicates. The whole message is searched, not only its last paragraph, because a
+     * squashed commit can carry the credits of earlier messages in the middle.
+     */
+    @JsonIgnore
+    public List<String> getCoAuthorAliases() {
+        Set<String> aliases = new LinkedHashSet<>();
+        if (message != null) {
+            Matcher matcher = CO_AUTHOR_LINE.matcher(message);
+            while (matcher.find()) {
+                addAlias(aliases, matcher.group(1));
+                addAlias(aliases, matcher.group(2));
+            }
+        }
+        return new ArrayList<>(aliases);
+    }
+
     public List<BitbucketServerCommit> getParents() {
         return parents;
     }
@@ -108,10 +145,24 @@
         this.author = author;
     }
 
+    public BitbucketServerAuthor getCommitter() {
+        return committer;
+    }
+
+    public void setCommitter(BitbucketServerAuthor committer) {
+        this.committer = committer;
+    }
+
     @Override
     public String getAuthorName() {
         // A missing author gives a null name instead of an exception.
         return author == null ? null : author.getName();
+    }
+
+    @JsonIgnore
+    public String getCommitterName() {
+        // Same rule as for the author: a missing committer gives a null name.
+        return committer == null ? null : committer.getName();
     }
 
     @Override
@@ -127,6 +178,31 @@
         return new ArrayList<>(authorAliases);
     }
 
+    /**
+     * Returns the name and the address of the committer, in that order. Unlike the author aliases,
+     * the list never holds null: a missing or blank value is left out.
+     */
+    @JsonIgnore
+    public List<String> getCommitterAliases() {
+        Set<String> aliases = new LinkedHashSet<>();
+        addAliases(aliases, committer);
+        return new ArrayList<>(aliases);
+    }
+
+    /**
+     * Returns the names and addresses of everybody involved in the commit: the author first, then
+     * the committer, then the co-authors credited in the message. Equal values appear once, at
+     * their first position, and missing or blank values are left out.
+     */
+    @JsonIgnore
+    public List<String> getContributorAliases() {
+        Set<String> aliases = new LinkedHashSet<>();
+        addAliases(aliases, author);
+        addAliases(aliases, committer);
+        aliases.addAll(getCoAuthorAliases());
+        return new ArrayList<>(aliases);
+    }
+
     @Override
     @JsonIgnore
     public String getParentHash() {
@@ -179,6 +255,24 @@
         return getParents().size() == 2;
     }
 
+    /**
+     * Tells whether somebody other than the author applied the commit. The answer is false when
+     * the author or the committer is unknown.
+     */
+    @JsonIgnore
+    public boolean isCommittedByOther() {
+        if (author == null || committer == null) {
+            return false;
+        }
+        String authorEmail = author.getEmailAddress();
+        String committerEmail = committer.getEmailAddress();
+        if (authorEmail != null && committerEmail != null) {
+            // The address decides, since one person may use different names on two machines.
+            return !authorEmail.equalsIgnoreCase(committerEmail);
+        }
+        return !Objects.equals(author.getName(), committer.getName());
+    }
+
     public void setSubmoduleCommit(boolean submoduleCommit) {
         this.submoduleCommit = submoduleCommit;
     }
@@ -202,4 +296,18 @@
     public int hashCode() {
         return Objects.hashCode(id);
     }
+
+    private static void addAliases(Set<String> aliases, BitbucketServerAuthor person) {
+        if (person != null) {
+            addAlias(aliases, person.getName());
+            addAlias(aliases, person.getEmailAddress());
+        }
+    }
+
+    private static void addAlias(Set<String> aliases, String alias) {
+        // Null and blank values identify nobody, so they never become an alias.
+        if (alias != null && !alias.trim().isEmpty()) {
+            aliases.add(alias.trim());
+        }
+    }
 }
